The test host can start the game, tap, drag, wait and press Back, but it cannot send the game to the background and bring it back the way the Home key does on a phone. A test that calls the activity controller directly gets only the lifecycle calls. The canvas never loses or regains its screen, so what the game does on leaving and returning (its loop, its tracks, what it draws afterwards) cannot be exercised. The host should offer that round trip in the phone's order. Reading pixels or screenshots while the game has no screen should fail clearly.

GameHost plays the platform's part for the game in tests. Its start method resets the game's singletons, builds gameMIDlet through Robolectric's ActivityController with setup(), idles the main looper, and then does by hand what the platform would do when the window appears: it takes the canvas's holder, casts it to ScreenSurfaceView.Holder, and calls surfaceCreated on each registered callback. After that, the game's own loop thread runs on real time. The host feeds it touches through dispatchTouchEvent and the Back key through onKeyDown. It also reads the screen bitmap under the holder's lock in pixel and screenshot.

What the host cannot do is leave the game and come back. On a phone, pressing Home pauses the activity, the surface behind the SurfaceView is destroyed, and the activity stops. Returning restarts and resumes the activity, and the surface is created again. A test that wants this today can only reach into host.controller, which at least one battle test does with a bare host.controller.resume(). That gives the activity its lifecycle calls, but the canvas never hears that its surface went away or came back, because only start ever walks the callbacks, and only with surfaceCreated. Whatever MainCanvas does in surfaceDestroyed is never run in any test. That is probably ending or parking its loop thread, and the tracks probably follow the activity's pause. Nothing checks what it does when a fresh surface arrives after a pause either.

I want two public operations on the host. One sends the game to the background and one brings it back, each doing the whole sequence in the platform's order. A third, away(ms), covers the common case of leaving the game for a while and returning. The names describe what a test author wants to happen, not which lifecycle methods run, in the same way that back() names the key and not onKeyDown.

The surface callbacks are the heart of it, so I first take the loop out of start into a private surfaceCreated helper. I add a matching surfaceDestroyed helper that walks the same getCallbacks() list and calls surfaceDestroyed(holder) on each. start then calls the helper, so it behaves exactly as before: same holder, same cast, same callbacks, same single surfaceCreated call after the first idle. The helpers stay private because tests should move the game through real transitions, not fire half of one.

For the lifecycle itself, ActivityController already has the pieces, and they are chained the way the file already chains setup(). Going to the background is controller.pause(), then the surface callbacks' surfaceDestroyed, then controller.stop(), with the main looper idled after the pause and after the stop so posted work runs in order. Coming back is controller.restart().resume(), an idle, then surfaceCreated, then a last idle. I use restart() and not start() because a stopped activity on a phone goes through onRestart. In Robolectric, restart() already carries the activity through its start, so adding start() on top would start it twice. Putting the surface after onResume on the way in and after onPause on the way out matches the usual order on a phone. A game that stops drawing in onPause and only touches the surface after surfaceCreated therefore sees what it would see in the field.

I considered only pausing and resuming the activity, which is the smaller thing the existing direct call suggests. That models a dialog covering the game, not Home, and the surface is not destroyed in that case. It would leave the gap exactly where it is. I also considered finishing and re-creating the activity, but that is a different scenario, the process or activity being torn down, and start with newProcess already covers a cold start.

The host keeps a private inBackground flag that is true between the two calls. Going to the background twice, or coming back when the game never left, is a mistake in the test rather than something a phone can do. Pausing a paused activity through the controller would also produce odd lifecycle states. So both calls throw IllegalStateException with a short message naming what is wrong, instead of quietly passing the controller a sequence it should never see.

While the game is in the background it has no screen. The bitmap that pixel and screenshot read still holds the last frame drawn before the surface went away, so a test asserting on a pixel there would pass or fail on stale content and learn nothing. A small private check at the top of both methods throws IllegalStateException with a message saying the game is in the background and has no screen. In the foreground nothing changes: pixel still takes the holder's lock and returns holder.screen.getPixel(x, y), and screenshot still compresses the same bitmap as PNG at quality 100.

away(ms) is toBackground, then waitMs(ms), then toForeground. I use waitMs and not a bare sleep because the main looper must keep being served while the game is away. The game's own thread, if still alive, runs on real time, as the comment in waitMs notes, and anything it posts should be handled as it would be on a phone.

stop needs no change. It sets isRunning to false on the canvas and joins whatever thread the th field holds, for at most 2000 milliseconds. If the game stays in the background, th probably holds the thread that the surface's destruction already ended, and joining a finished thread returns at once. If the game came back and surfaceCreated started a new loop thread, th probably points to that one and stop ends it as today. Either way the next test still starts alone.

Here is an example. After start, a test calls toBackground. Today the only way in is host.controller.pause() and host.controller.stop(); the canvas's callbacks receive nothing, its loop probably keeps drawing into the bitmap, and a later host.pixel(10, 10) returns whatever was drawn last. With the new lines the callbacks receive surfaceDestroyed(holder) between onPause and onStop, and host.pixel(10, 10) throws IllegalStateException instead of returning a colour. A second toBackground throws as well. Then toForeground runs onRestart, onStart and onResume, and each callback receives surfaceCreated(holder) once, just as after start. host.pixel(10, 10) reads the screen again, and host.state() still names the state the game was in if the game keeps it across the trip, which is exactly what a test would now be able to check.

Existing callers are unaffected. start keeps its return of this and its effects. back, tap, drag, touch, waitFor, state, canvas and the public controller and activity fields stay as they are. A test that still calls host.controller.resume() directly works as before, although it bypasses the flag. That is acceptable, because the flag only guards the new calls and the screen readers, and such a test never entered the background through the host.

Tests built on this should pin down a few things. After a round trip through the background the game's state is unchanged and its loop draws again, so a pixel read after a short waitMs shows a fresh frame. activity.isFinishing() stays false throughout. Back still works after returning. A test can also check that the tracks' players are paused while away, which is probably what gameMIDlet does on pause, though that has yet to be confirmed against the game. Finally, the calls are ordered so that calling toForeground without toBackground fails loudly.

I also update the class comment. It currently says the host starts gameMIDlet, gives MainCanvas its screen and its tracks, and hands it taps, waits and Back. Sending the game away and back is now part of the host's job, and the comment should say so rather than stay true only by omission.

@@ -19,11 +19,14 @@
 
 /**
  * Does the host's part for the game, and nothing more: starts gameMIDlet, gives MainCanvas its
- * screen and its tracks, and hands it the player's taps, waits and Back key.
+ * screen and its tracks, hands it the player's taps, waits and Back key, and sends it to the
+ * background and back as the Home key does.
  */
 public class GameHost {
 	public ActivityController<gameMIDlet> controller;
 	public gameMIDlet activity;
+	/** True between toBackground and toForeground, while the game has no screen. */
+	private boolean inBackground;
 
 	/** Starts the activity and the canvas's own loop thread, as in a new process. */
 	public GameHost start() {
@@ -33,11 +36,24 @@
 		controller = Robolectric.buildActivity(gameMIDlet.class).setup();
 		activity = controller.get();
 		idle();
+		surfaceCreated();
+		return this;
+	}
+
+	/** Tells MainCanvas its screen is there, as the system does when the window shows. */
+	private void surfaceCreated() {
 		SurfaceHolder holder = canvas().getHolder();
 		for (SurfaceHolder.Callback c : ((ScreenSurfaceView.Holder) holder).getCallbacks()) {
 			c.surfaceCreated(holder);
 		}
-		return this;
+	}
+
+	/** Tells MainCanvas its screen is gone, as the system does when the window hides. */
+	private void surfaceDestroyed() {
+		SurfaceHolder holder = canvas().getHolder();
+		for (SurfaceHolder.Callback c : ((ScreenSurfaceView.Holder) holder).getCallbacks()) {
+			c.surfaceDestroyed(holder);
+		}
 	}
 
 	/**
@@ -128,8 +144,54 @@
 		idle();
 	}
 
+	/**
+	 * Sends the game to the background, as the Home key does: the activity is paused, its screen
+	 * goes, and the activity stops.
+	 */
+	public void toBackground() {
+		if (inBackground) {
+			throw new IllegalStateException("the game is in the background already");
+		}
+		controller.pause();
+		idle();
+		surfaceDestroyed();
+		controller.stop();
+		idle();
+		inBackground = true;
+	}
+
+	/**
+	 * Brings the game back from the background: the activity restarts and resumes, then gets its
+	 * screen again.
+	 */
+	public void toForeground() {
+		if (!inBackground) {
+			throw new IllegalStateException("the game is not in the background");
+		}
+		controller.restart().resume();
+		idle();
+		surfaceCreated();
+		inBackground = false;
+		idle();
+	}
+
+	/** Leaves the game in the background for ms milliseconds, then brings it back. */
+	public void away(long ms) {
+		toBackground();
+		waitMs(ms);
+		toForeground();
+	}
+
+	/** The screen holds only a stale frame while the game is in the background. */
+	private void requireScreen() {
+		if (inBackground) {
+			throw new IllegalStateException("the game is in the background; it has no screen");
+		}
+	}
+
 	/** The colour of the screen's pixel at x,y, taken between two frames. */
 	public int pixel(int x, int y) {
+		requireScreen();
 		ScreenSurfaceView.Holder holder = (ScreenSurfaceView.Holder) canvas().getHolder();
 		synchronized (holder) {
 			return holder.screen.getPixel(x, y);
@@ -138,6 +200,7 @@
 
 	/** Writes the screen as a PNG, taken between two frames. */
 	public void screenshot(String file) throws Exception {
+		requireScreen();
 		ScreenSurfaceView.Holder holder = (ScreenSurfaceView.Holder) canvas().getHolder();
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			synchronized (holder) {
